The available-parts list on the last step of creating a dispatch always shows every part in the provider, sorted by type and description. With a long catalogue, a technician has to scroll through all of it to find one part, even when they already know its number or part of its name. The screen should offer a search field that narrows the list, as the user types, to parts whose description or part number contains the text. Clearing the field should bring back the full list. The typed filter should survive a screen rotation and a return from the review.

Today the parts list is filled by a single CursorLoader. onCreateLoader asks the provider for "_id", "part_number", "description" and "part_type" with a null selection and null selection arguments, sorted by "part_type, description". onActivityCreated starts that loader with initLoader(0, null, this), so nothing a user does can change what the provider returns. Every part is always listed, and the only way to find one is to scroll.

The screen has no input of its own for a search, and I cannot add a view to fragment_select_parts without changing the layout. The options menu is the natural place instead. The fragment can call setHasOptionsMenu(true) and, in onCreateOptionsMenu, add one menu item whose action view is a platform android.widget.SearchView. That needs no new resources: the title and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. The imports are Menu, MenuInflater, MenuItem and SearchView, which all come from the platform the file already builds against.

For the filtering itself, the code suggests two routes. One is to filter the cursor on the client side through a FilterQueryProvider on the SimpleCursorAdapter. The other is to let the loader carry the filter. I prefer the loader. It already owns the cursors and closes them, as the comments in onLoadFinished and onLoaderReset say, and it runs the query off the main thread. A FilterQueryProvider would run a second query that the loader knows nothing about, and the loader's next delivery would silently replace the filtered cursor. So the filter goes into the loader's Bundle arguments under a key, and onCreateLoader turns it into a selection. A change of filter calls restartLoader(0, args, this) with the same id. That keeps onLoadFinished and onLoaderReset exactly as they are.

The selection is "description LIKE ? ESCAPE '\' OR part_number LIKE ? ESCAPE '\'", with the same pattern bound to both placeholders. The pattern is the trimmed text with a "%" on each side. Before wrapping, backslash, "%" and "_" are escaped, so a part number containing an underscore matches literally instead of acting as a one-character wildcard. The text goes in as a selection argument, never concatenated into the SQL. The provider probably passes selection and selectionArgs straight to SQLite; that still has to be checked in Contract's provider, because if it ignores the selection the list would simply stay unfiltered.

Take a catalogue where one row has description "Fan assembly" and part number "X_100", and another has "Keyboard" and "K100". Today both rows show whatever is typed, because nothing can be typed. With the new lines, typing "fan" builds the pattern "%fan%". SQLite's LIKE is case-insensitive for ASCII, so "Fan assembly" probably matches and "Keyboard" does not. Typing "_1" builds "%\_1%". That matches "X_100", which contains an underscore followed by a 1. It does not match "K100", which an unescaped "_1" would have matched.

The filter state lives in a new field holding the current text. A small setter normalises the input. It trims the text and turns empty or all-space text into null. If the result equals the current value, the setter returns without restarting the loader. Otherwise it stores the value and restarts. The early return matters because SearchView reports onQueryTextChange for things like a leading space, and restarting the loader on every such event would just flicker the list. A helper builds the loader's Bundle from the field, and returns null when there is no filter. With no filter, onCreateLoader therefore receives the same null args as today and builds the same unfiltered query.

Persistence has two cases. On rotation the fragment is recreated, so onSaveInstanceState writes the filter under the same key and onActivityCreated reads it back before initLoader. The loader then either starts fresh with the saved filter, or, if the LoaderManager kept it across the change, reuses the existing one, which was already created with that filter. When the user comes back from the review, the fragment instance is the same and the field still holds the text. onCreateView rebuilds mPartsAdapter and initLoader hands the existing filtered cursor to it.

In both cases onCreateOptionsMenu has to show the active filter, or the list would be narrowed with no visible reason. When the field is non-empty, the SearchView is expanded with setIconified(false), given the text with setQuery(mFilter, false), and then clearFocus() is called so a rotation does not pop up the keyboard. The query listener is attached only after setQuery, so restoring the text does not call back into the setter and restart the loader.

Submitting the query only clears focus. The list already follows each keystroke, so there is nothing more to do. Closing the SearchView empties its text, which arrives as onQueryTextChange(""), which the setter turns into null. The loader then restarts with null args, and the full list comes back.

Nothing else on the screen depends on the available-parts list beyond the tap handler. That handler reads "part_number", "description" and "part_type" from the tapped cursor row, and the projection is unchanged, so it works the same on a filtered cursor. The cart and the attachments come from dispatchData and are not touched by the filter. The review still receives the same object. Callers construct the fragment with new SelectPartsFragment() and wait for it to become the content, and none of that changes: the class name, TAG and the public surface stay the same. The only additions are the standard fragment overrides for the options menu and saved state.

The header comment describes the loader as simply filling the available-parts list. It should now say that the list can be narrowed by the search field. The comment beside initLoader should mention that the loader starts with the current filter. The comment in onCreateLoader about sorting stays true, because the sort order is untouched.

A test should pin a few things down. Typing a fragment of a description narrows the list to matching rows. A part number containing "_" or "%" matches only literally. All-space text lists everything. Clearing the field restores the full list. After a recreation, the filter text is both restored into the SearchView and still applied to the list. Tapping a row in a filtered list should also open PartInfoDialog with that row's part number, to confirm the cursor positions line up.

@@ -1,6 +1,8 @@
 /*
  * Lists the parts stored in the content provider and builds the dispatch's cart and attachments,
- * then hands the same DispatchData to the review. A CursorLoader fills the available-parts list. A
+ * then hands the same DispatchData to the review. A CursorLoader fills the available-parts list,
+ * which the search field in the options menu narrows to parts whose description or part number
+ * contains the typed text. A
  * tap on a part, or on a cart row, opens PartInfoDialog with that part's fields. The dialog's
  * result comes back through onActivityResult, which changes the cart and redraws it. Picked files
  * go through the system document picker and are added to the attachments adapter, which was built
@@ -18,10 +20,14 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.selnenia.techdirect.activity.BaseActivity;
 import com.selnenia.techdirect.R;
@@ -46,10 +52,15 @@
     private static final int REQUEST_PART = 1;
     private static final int REQUEST_ATTACHMENT = 2;
 
+    // Key of the parts filter in the loader's arguments and in the saved state.
+    private static final String ARG_FILTER = "filter";
+
     private DispatchData dispatchData;
     private SimpleCursorAdapter mPartsAdapter;
     private ListView mCartList;
     private AttachmentsAdapter mAttachmentsAdapter;
+    // Trimmed text that narrows the available parts, or null to list them all.
+    private String mFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +147,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // After a recreation the list stays narrowed to what was typed before.
+            mFilter = savedInstanceState.getString(ARG_FILTER);
+        }
         // Started here, after onCreateView has built mPartsAdapter, which the callbacks then fill.
-        getLoaderManager().initLoader(0, null, this);
+        // It starts with the current filter; an existing loader keeps the filter it was made with.
+        getLoaderManager().initLoader(0, filterArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, mFilter);
     }
 
     /**
@@ -155,6 +178,64 @@
         // A new adapter is built from the current cart on each call, instead of notifying the old
         // one.
         mCartList.setAdapter(PartsAdapter.create(getActivity(), dispatchData.getCartParts()));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView search = new SearchView(getActivity());
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mFilter)) {
+            // Shows the filter that still narrows the list, for example after a rotation or after
+            // returning from the review, without popping up the keyboard.
+            search.setIconified(false);
+            search.setQuery(mFilter, false);
+            search.clearFocus();
+        }
+        // Set after the restored query, so restoring it does not restart the loader.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(search);
+    }
+
+    /**
+     * Narrows the available parts to those whose description or part number contains the text.
+     * Empty text, or text of only spaces, lists every part again.
+     */
+    private void setFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        getLoaderManager().restartLoader(0, filterArgs(), this);
+    }
+
+    private Bundle filterArgs() {
+        if (mFilter == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mFilter);
+        return args;
     }
 
     /**
@@ -187,10 +268,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String filter = args == null ? null : args.getString(ARG_FILTER);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            // Matches the text anywhere in either column. "\", "%" and "_" are escaped so they
+            // match themselves instead of acting as wildcards.
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = "description LIKE ? ESCAPE '\\' OR part_number LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // Sorted by type and then by description, so parts of the same type sit together in the
         // list.
         return new CursorLoader(getActivity(), Contract.Part.CONTENT_URI,
-                new String[]{"_id", "part_number", "description", "part_type"}, null, null, "part_type, description");
+                new String[]{"_id", "part_number", "description", "part_type"}, selection, selectionArgs,
+                "part_type, description");
     }
 
     @Override
